The selection screen tests check most behaviours only at one or two points. The page dots are checked only at the first and last pages, a picture tap is checked for one cell, agreeing is not shown to store anything, and thumbnails are checked only for pictures 0 and 1 on the first page. Regressions on middle pages, on direct page changes, on other cells or on later-page thumbnails would go unnoticed. The tests should also confirm that the rating dialogs close after a choice and that the agreement is asked on every start until it is answered. No existing check should be weakened.

The test class drives the picture selection screen through Robolectric and pins down paging, picture taps, the agreement dialog, the rate, share and promo buttons, the AppRate prompt and thumbnail loading. Each test is narrow. pagerDotsAndPrevNextStopAtEnds compares the dot text at page 0, at page 16 and once at page 15 after a single Previous. tapPictureOpensColoringWithItsIndex taps cell 9 on one page. agreementLinksOpenPagesAndAgreeIsRemembered shows the agreement only indirectly, by counting dialogs on a second start. savedThumbnailIsPreferredOverBundledDrawable looks only at cells 0 and 1. A bug that puts the filled dot one place off on a middle page, or that loads the wrong drawable for picture 7, would pass all of them.

The dots are the clearest gap. The expected string has a simple form: the page number of small dots, one filled dot, then 16 minus the page number of small dots. The existing literals fit this form. "•" followed by sixteen "·" is page 0, sixteen "·" followed by "•" is page 16, and fifteen "·" then "•·" is page 15. I add a static helper, dots(page), that builds this string so that every page can be checked the same way. For page 5 it gives five small dots, the filled dot and eleven small dots. The current lines never compare against that string, because they never stop on page 5. With the helper, a walk from 0 to 16 and back can assert the current item and the dot text at each of the 17 positions going forward and at each of the 16 below the last on the way back.

I do not assert the Rate button's absence on every page before the last. The existing test asserts that Rate is absent only on page 0 and present only on page 16, and the button helper finds views whether or not they are visible. The button probably lives on the last page of the pager. A ViewPager keeps the neighbouring pages attached, so Rate could still be found on page 15. In the walk I check Rate as present at page 16 and absent at page 0 on the way back. By then page 16 is far outside the kept range. That covers no more than the lines already rely on.

Page changes can also come from a swipe rather than the buttons. The dots most probably follow the pager's page-change listener, and ViewPager.setCurrentItem dispatches the page selection right away. A second test calls pager.setCurrentItem(5), idles the main looper, and expects dots(5). It then clicks Next and expects page 6 with dots(6). This pins down that Next continues from the pager's real position rather than from a counter the button keeps itself. The test then jumps to 16, expects Rate, jumps to 0 and presses Previous, which must stay at 0 with dots(0). This mirrors the clamping the original test proves only after button-driven movement.

For taps, I pull the click-and-inspect sequence into a helper, openedIndex(a, picI). It clicks the cell found by tag, takes the next started activity, asserts that the component is ColoringActivity, and returns the "picI" extra with -1 as the default. The comment about the -1 default moves into the helper's Javadoc so that it stays true. tapPictureOpensColoringWithItsIndex keeps its two Next clicks and now asserts that openedIndex(a, 9) equals 9. That is the same check in one line. A new test taps cells 0 and 1, which the thumbnail test already shows are attached on the first page, and expects 0 and then 1. It taps 0 again and expects 0 again, so a second tap starts a fresh intent. It then asserts that no further activity was started, which catches a double start per tap. Finally it pages forward twice and back twice and taps cell 0 again. That shows the first page's cells still respond after being detached and rebuilt, or at least after being moved offscreen.

In the agreement test, each span click already checks the started intent. I add an assertion that the dialog is still showing after each link. Reading the terms must not count as answering them. After the positive button, the test asserts that the dialog has closed. I also assert that ADSPUtils.getInstance().isAgreement(app) is true. This is the direct counterpart of refuseExitsTheApp, which asserts that the same call returns false after refusing. Until now the stored agreement was only inferred from the dialog count on the next start.

Two more agreement tests round this out. The first starts the screen twice with start(false) and never answers. Since nothing is stored, each start should show its own dialog: two shown dialogs, the latest still showing, and isAgreement still false. This is the converse of the existing check that an answered agreement adds no dialog. The existing test also shows that start(false) after agreeing adds nothing, so the agreement dialog is the only dialog a plain start produces. That makes the count of 2 sound. The second test uses start(true) and expects no shown dialogs at all, with isAgreement true. The AppRate test already asserts a null latest alert dialog after start(true), so this is consistent with that.

The rate test uses press, which clicks a button on the newest AppCompat dialog. It never checks that the dialogs go away. A dialog left open behind the store intent would be a visible defect. I add a static helper, noDialogShowing(), which streams ShadowDialog.getShownDialogs() and requires that none is showing. This needs an import of android.app.Dialog for the method reference. I assert it after the like path has opened the store, and again after the dislike path has started the mail chooser. Since the test uses start(true) and the AppRate launch count is only 1, the only shown dialogs are the two rating dialogs from each path. So the check measures exactly those.

For thumbnails, the file-writing code in savedThumbnailIsPreferredOverBundledDrawable becomes an instance helper, saveThumbnail(picI, color). It creates a solid 8×8 ARGB bitmap, writes it as a PNG named pic_{picI}m.png in the bitmaps directory from app.getDir, and returns the bitmap. The existing test calls it with 1 and Color.GREEN, and its comment stays accurate. PNG at quality 100 is lossless, so sameAs still holds for a solid colour.

The first new thumbnail test saves a red thumbnail for picture 9. It then starts the screen, turns two pages, and expects cell 9 to be the red bitmap. The existing tap test already establishes that cell 9 is attached after two Next clicks, so the lookup has a target. It also checks that cell 0 still shows the bundled pic_0m drawable, so one saved file does not leak into other cells.

The second new test covers the fallback across every cell that is attached at start. It reuses find with a predicate that always returns false, so the search visits the whole tree. For every ImageView with an Integer tag, it resolves "pic_" + tag + "m" as a drawable through getResources().getIdentifier with the activity's package name. It asserts that the id is not 0, decodes the drawable and compares it to the cell's bitmap. A counter records how many cells were checked, and the test requires at least two, since cells 0 and 1 are known to be present. For picture 0 this resolves to R.drawable.pic_0m, the same comparison the old test makes. For picture 1, with no saved file, it now expects pic_1m from resources instead of the green bitmap. That is the right expectation, because this test writes nothing.

All the new checks use only calls the file already makes or standard Android and Robolectric APIs. These are ViewPager.setCurrentItem, Resources.getIdentifier, ShadowDialog.getShownDialogs and Dialog.isShowing. assertNotEquals comes from the existing static import of Assert. No existing assertion is removed or relaxed. The one rewritten tap assertion checks the same component, extra and default through the helper. Every existing test keeps its own name and keeps checking the behaviour it checked before.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -96,6 +97,45 @@
     static Bitmap cell(SelectionActivity a, int picI) {
         ImageView v = a.getWindow().getDecorView().findViewWithTag(picI);
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The dot text expected on the given page of 17: one filled dot with the page number of small
+     * dots before it and the rest after it.
+     */
+    static String dots(int page) {
+        return "·".repeat(page) + "•" + "·".repeat(16 - page);
+    }
+
+    /**
+     * Taps the cell tagged picI, checks that the started intent targets ColoringActivity, and
+     * returns its "picI" extra. The default of -1 shows up if the extra is missing.
+     */
+    static int openedIndex(SelectionActivity a, int picI) {
+        a.getWindow().getDecorView().findViewWithTag(picI).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(ColoringActivity.class.getName(), i.getComponent().getClassName());
+        return i.getIntExtra("picI", -1);
+    }
+
+    /**
+     * True when no dialog shown so far is still on screen.
+     */
+    static boolean noDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+    }
+
+    /**
+     * Writes a solid 8×8 thumbnail of the given color as pic_{picI}m.png in the bitmaps directory,
+     * where the screen looks for saved pictures, and returns the bitmap that was written.
+     */
+    private Bitmap saveThumbnail(int picI, int color) throws Exception {
+        Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(app.getDir("bitmaps", 0), "pic_" + picI + "m.png"))) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return b;
     }
 
     /**
@@ -130,17 +170,79 @@
     }
 
     @Test
+    public void everyPageShowsItsOwnDotInBothDirections() {
+        SelectionActivity a = start(true);
+        ViewPager pager = a.findViewById(R.id.pager);
+        TextView dots = a.findViewById(R.id.pageNumberView);
+        // Walks forward one page at a time and then back, checking the page and the filled dot's
+        // position on each of the 17 pages.
+        for (int k = 0; k <= 16; k++) {
+            if (k > 0) button(a, "Next").performClick();
+            assertEquals(k, pager.getCurrentItem());
+            assertEquals(dots(k), dots.getText().toString());
+        }
+        assertNotNull(button(a, "Rate"));
+        for (int k = 15; k >= 0; k--) {
+            button(a, "Previous").performClick();
+            assertEquals(k, pager.getCurrentItem());
+            assertEquals(dots(k), dots.getText().toString());
+        }
+        // Back on page 0 the last page is gone again, and Next still works after the round trip.
+        assertNull(button(a, "Rate"));
+        button(a, "Next").performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(dots(1), dots.getText().toString());
+    }
+
+    @Test
+    public void settingThePageDirectlyMovesDotsAndButtonsFromThere() {
+        SelectionActivity a = start(true);
+        ViewPager pager = a.findViewById(R.id.pager);
+        TextView dots = a.findViewById(R.id.pageNumberView);
+        // A page change that does not come from the buttons, as a swipe makes, updates the dots
+        // too, and Next and Previous continue from the new page.
+        pager.setCurrentItem(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dots(5), dots.getText().toString());
+        button(a, "Next").performClick();
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(dots(6), dots.getText().toString());
+        pager.setCurrentItem(16);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dots(16), dots.getText().toString());
+        assertNotNull(button(a, "Rate"));
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        button(a, "Previous").performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(dots(0), dots.getText().toString());
+    }
+
+    @Test
     public void tapPictureOpensColoringWithItsIndex() {
         SelectionActivity a = start(true);
         // The tag lookup searches the whole window, so the cell only needs to be attached after
         // these two page turns.
         button(a, "Next").performClick();
         button(a, "Next").performClick();
-        a.getWindow().getDecorView().findViewWithTag(9).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(ColoringActivity.class.getName(), i.getComponent().getClassName());
-        // The default of -1 shows up if the "picI" extra is missing.
-        assertEquals(9, i.getIntExtra("picI", -1));
+        assertEquals(9, openedIndex(a, 9));
+    }
+
+    @Test
+    public void firstPageCellsOpenTheirOwnIndexEachTime() {
+        SelectionActivity a = start(true);
+        // Cells 0 and 1 are on the first page. Each tap starts exactly one coloring intent with
+        // the tapped index, and a repeated tap starts a new one.
+        assertEquals(0, openedIndex(a, 0));
+        assertEquals(1, openedIndex(a, 1));
+        assertEquals(0, openedIndex(a, 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // After paging away and back, the first page's cells still open their own pictures.
+        button(a, "Next").performClick();
+        button(a, "Next").performClick();
+        button(a, "Previous").performClick();
+        button(a, "Previous").performClick();
+        assertEquals(0, openedIndex(a, 0));
     }
 
     @Test
@@ -164,14 +266,34 @@
             // Each link opens an ACTION_VIEW intent for the policy page that matches the span,
             // with the app name as a query parameter.
             assertEquals("https://policy.example/v2/" + pages[i].split(" ")[1] + ".php?appname=Coloring Princess", open.getDataString());
+            // Opening a linked page does not answer the agreement, so the dialog stays up.
+            assertTrue(d.isShowing());
         }
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
+        assertTrue(ADSPUtils.getInstance().isAgreement(app));
         // After agreeing, a second screen adds no new dialog, so the agreement has been stored.
         int shown = ShadowDialog.getShownDialogs().size();
         start(false);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void agreementIsAskedOnEveryStartUntilAnswered() {
+        start(false);
+        start(false);
+        // Without an answer nothing is stored, so each new screen shows its own agreement dialog.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(ADSPUtils.getInstance().isAgreement(app));
+    }
+
+    @Test
+    public void priorAgreementShowsNoDialog() {
+        start(true);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(ADSPUtils.getInstance().isAgreement(app));
     }
 
     @Test
@@ -210,6 +332,8 @@
         press(AlertDialog.BUTTON_POSITIVE);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.obtanix.coloringprincess", shadowOf(a).getNextStartedActivity().getDataString());
+        // Both rating dialogs have closed once the store is opened.
+        assertTrue(noDialogShowing());
         button(a, "Rate").performClick();
         // Negative, then positive, starts a chooser whose wrapped intent is an ACTION_SENDTO mail
         // intent.
@@ -218,6 +342,7 @@
         Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@example.com?subject=Coloring%20Princess%20feedback&body=Hello%2C", mail.getDataString());
+        assertTrue(noDialogShowing());
         button(a, "Share").performClick();
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -252,15 +377,43 @@
 
     @Test
     public void savedThumbnailIsPreferredOverBundledDrawable() throws Exception {
-        Bitmap green = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
         // An 8×8 green thumbnail is written as pic_1m.png before the screen loads.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getDir("bitmaps", 0), "pic_1m.png"))) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap green = saveThumbnail(1, Color.GREEN);
         SelectionActivity a = start(true);
         assertTrue(green.sameAs(cell(a, 1)));
         // Picture 0 has no saved file, so its cell falls back to the bundled pic_0m drawable.
         assertTrue(BitmapFactory.decodeResource(a.getResources(), R.drawable.pic_0m).sameAs(cell(a, 0)));
     }
+
+    @Test
+    public void savedThumbnailOnALaterPageIsShownWhenThePageLoads() throws Exception {
+        Bitmap red = saveThumbnail(9, Color.RED);
+        SelectionActivity a = start(true);
+        // Cell 9 is attached after two page turns, and it shows the saved file.
+        button(a, "Next").performClick();
+        button(a, "Next").performClick();
+        assertTrue(red.sameAs(cell(a, 9)));
+        // The saved file for picture 9 does not change any other cell.
+        assertTrue(BitmapFactory.decodeResource(a.getResources(), R.drawable.pic_0m).sameAs(cell(a, 0)));
+    }
+
+    @Test
+    public void everyCellWithoutASavedFileShowsItsBundledDrawable() {
+        SelectionActivity a = start(true);
+        int[] checked = {0};
+        // The predicate never accepts, so the search visits every view. Each cell, an ImageView
+        // with an Integer tag, is compared with the pic_{tag}m drawable.
+        find(a.getWindow().getDecorView(), v -> {
+            if (v instanceof ImageView && v.getTag() instanceof Integer) {
+                int picI = (Integer) v.getTag();
+                int id = a.getResources().getIdentifier("pic_" + picI + "m", "drawable", a.getPackageName());
+                assertNotEquals(0, id);
+                assertTrue(BitmapFactory.decodeResource(a.getResources(), id).sameAs(cell(a, picI)));
+                checked[0]++;
+            }
+            return false;
+        });
+        // Cells 0 and 1 are known to be attached at start, so at least those two were compared.
+        assertTrue(checked[0] >= 2);
+    }
 }
